Asking the date stamp screen for its last stamp gives the time of the asking, so nobody can find out when a stamp was really taken. It should give the time of the stamp handed out most recently by any of the stamp helpers, and still do so after the system recreates the screen. If none has been handed out, asking should take the first one, never return null. We also want a clock check against that last stamp, with the usual three messages and a plain notice when there is no stamp yet.

The name lastStamp promises something the method does not do. Its body is a bare new Date(), and the comment above that line admits it: it returns the time of the call, and no earlier stamp is stored or returned. So it does exactly what currentStamp does, and a caller who wants to know when the previous stamp was taken has no way to get that from this class.

The cause is simply that nothing is remembered. The class header describes the helpers as touching no fields, and each of currentStamp, generateDate, makeDateStamp and nowDateStamp builds a Date and lets it go. To answer the question, the activity needs one piece of state, the time of the stamp given out most recently, and every helper that gives one out has to update it.

Take a stamp at clock value 1000 and ask for the last one at 4000. Under the present lines the answer is 4000, because lastStamp reads the clock again. Under the new lines currentStamp stores 1000 on its way out, and lastStamp builds a Date from that value, so the answer is 1000. If nowDateStamp runs at 2500 in between, the answer is 2500, since that stamp is then the latest one handed out.

I route the four helpers through one private method, takeStamp, instead of repeating the assignment in each of them. With four near-identical bodies it would be easy to miss one now or when another is added, and lastStamp would then be quietly wrong for stamps from that helper. The helpers themselves still return a fresh Date for the moment of the call, so their results do not change for anyone.

I keep the time as a number and not as the Date object. Date is mutable, and the object goes straight to the caller; if I held on to the same instance, a setTime on it somewhere else would rewrite what the activity believes the last stamp was. Storing the milliseconds and building a new Date for each answer avoids that in both directions. A boxed Long lets null mean that no stamp exists, which is cleaner than reserving a value such as 0 that is itself a legal time.

The case with no stamp needs a decision. Today lastStamp always returns a Date, so returning null would be a new trap for existing callers. I let the call take the first stamp itself. Asked at 2000 with nothing stored, it gives 2000, as it does now. Asked again at 9000, it gives 2000 where the present line gives 9000, because by then the stamp from the first question is the last one handed out. That is consistent with the rule, and it belongs in the header so that nobody is surprised.

A field alone would not be enough on Android. When the device rotates, the system by default destroys the activity and creates a new one, and the field would start out null again. The user would see the same screen, yet lastStamp would have forgotten its answer. The platform's own means for this is the instance state bundle, so I write the value in onSaveInstanceState and read it back in onCreate. Preferences or a file would outlive the screen being closed for good, which is more than this needs and would leave stored data behind.

In onCreate the bundle is null on a first launch, so that has to be tested before anything is read. I also check that the key is present, because getLong on a missing key returns 0, and that would turn into a stamp from 1970. For the same reason onSaveInstanceState leaves the key out when no stamp has been taken. The order in onCreate stays as its comment demands: superclass call first, then the content view, and only then the restored value.

The remembered stamp also makes a more useful clock check possible. According to the header, the existing checks compare later readings with a first one made in the same method, so they can only notice a clock that moves within that short span. Someone setting the device clock back an hour between two stamps goes unnoticed. Comparing the present time with the last stamp covers the whole interval. With a last stamp of 5000, a reading of 3000 prints the time travelling message, 5000 prints that time stood still, and 8000 prints that time is still moving forward.

That check takes a single reading and uses it for both tests, so the two branches cannot be judging different moments. It prints the same three messages, since the outcomes mean the same thing. Without a stamp it says so and returns. It deliberately does not go through lastStamp, because that would take a stamp as a side effect and then compare the clock with itself, which would look like a result and mean nothing. The check leaves the remembered value alone as well.

Last means most recently handed out, not latest on the clock. If a stamp is taken at 5000, the clock is set back and another is taken at 3000, lastStamp gives 3000. Keeping the larger value would give 5000, which is not the stamp handed out most recently. I add no locking: activity code normally runs on the main thread, and these helpers are probably called from there too, though a caller on a background thread would need another look.

Tests should pin down that each of the four helpers updates the answer, that two questions with no stamp in between give equal dates, and that changing a returned Date leaves the next answer alone. Saving the state into a bundle and creating a second instance from it should give the same last stamp, and an instance that never took one should save no key. For the clock check, the no-stamp notice is easy to assert exactly; the backward case can be set up by restoring a bundle that holds a time in the future.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that shows its layout when created, plus helpers that touch no fields. Two
- * methods read the wall clock, compare later readings with the first and print whether time went
- * back, stood still or moved on. Several return a new Date for the moment of the call, and seven
+ * An Android screen that shows its layout when created, plus helpers. Two methods read the wall
+ * clock, compare later readings with the first and print whether time went back, stood still or
+ * moved on; a third makes the same check against the last stamp. Several return a new Date for the
+ * moment of the call, and its time is remembered as the last stamp, also when the system recreates
+ * the screen. While there is no stamp, asking for the last one takes the first. The seven
  * throw methods always fail with a RuntimeException wrapping a checked "Failed" exception.
  */
 package app.timing3;
@@ -15,11 +17,32 @@
 
 public class DateStampActivity extends Activity {
 
+    private static final String STATE_LAST_STAMP = "lastStampMillis";
+
+    // Time of the stamp handed out most recently, or null while there is none. Kept as a number
+    // because the Date objects are given away and a caller may change them.
+    private Long lastStampMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform needs the superclass call before the content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_stamp);
+
+        // A recreated screen carries on from the last stamp of the instance before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_STAMP)) {
+            lastStampMillis = savedInstanceState.getLong(STATE_LAST_STAMP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a stamp the key is left out, so that the next instance starts without one too.
+        if (lastStampMillis != null) {
+            outState.putLong(STATE_LAST_STAMP, lastStampMillis);
+        }
     }
 
     void compareClockNow() {
@@ -48,13 +71,41 @@
         }
     }
 
+    void compareClockWithLastStamp() {
+        // Does not use lastStamp(), which would take a stamp when there is none.
+        if (lastStampMillis == null) {
+            System.out.println("No stamp to compare with yet");
+            return;
+        }
+
+        // One reading serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if  (now < lastStampMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if  (now == lastStampMillis) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private Date takeStamp() {
+        // Every helper that hands out a new stamp goes through here, so that none is missed.
+        Date stamp = new Date();
+        lastStampMillis = stamp.getTime();
+        return stamp;
+    }
+
     Date currentStamp() {
-        return new Date();
+        return takeStamp();
     }
 
     Date lastStamp() {
-        // Returns the time of this call; no earlier stamp is stored or returned.
-        return new Date();
+        // With no stamp handed out yet, this call takes the first one; the result is never null.
+        if (lastStampMillis == null) {
+            return takeStamp();
+        }
+        return new Date(lastStampMillis);
     }
 
     void throwErrorOne() {
@@ -92,7 +143,7 @@
     }
 
     Date generateDate() {
-        return new Date();
+        return takeStamp();
     }
 
     public static void displayGreeting(String arg) {
@@ -109,7 +160,7 @@
     }
 
     Date makeDateStamp() {
-        return new Date();
+        return takeStamp();
     }
 
     void throwErrorSix() {
@@ -121,7 +172,7 @@
     }
 
     Date nowDateStamp() {
-        return new Date();
+        return takeStamp();
     }
 
     void throwErrorSeven() {
